A select row handles a stored value that matches none of its options poorly. This happens when an option is dropped or renamed, or when a value was written by hand. The subtitle simply disappears, and the dialog opens with nothing selected, so the user cannot tell what is in effect. Screens should be able to choose what happens instead. One choice is to show and preselect the default option passed to bind. The other is to show the raw stored value in the subtitle. Today's behaviour should stay the default.

Right now the row keeps the stored value in selectedKey and looks it up in two places. refreshSubtitle calls labelForKey(selectedKey), and getSelectOneDlgDefaultSelection calls indexOfKey(selectedKey). Both scan items for an option whose value equals the key. When nothing matches, labelForKey returns null and indexOfKey returns -1. The consequences follow directly. refreshSubtitle reaches super.setSubtitle(null), and the existing comment says that hides the subtitle. The dialog gets -1 as its default selection, so no row is checked.

A mismatch is not rare. Preference screens change: an option gets removed or its value renamed, and the old value stays in storage. bind already receives a defaultValue, but it only passes it to callback.getStringValue. The row has no memory of it afterwards, so it cannot fall back to it once it sees the stored value is unknown. That is the gap I want to close. The row knows what the default is for one instant and then throws it away.

Two reactions are reasonable, and different screens will want different ones. A screen where the default option really is what takes effect for an unknown value should show that option's label and preselect it. A screen where the unknown value still means something, for example a value set through some other path, is better off showing the raw value than showing nothing. So I am adding two boolean options with setters, setFallbackToDefault and setShowUnknownValue. Both default to false, which keeps today's behaviour exactly. The existing call that binds with key, defaultValue and entries keeps working and still gets a hidden subtitle for unknown values unless a screen opts in.

For the fallback I remember the default in a new field, defaultKey, assigned in bind next to items. A small helper, effectiveKey, decides which key the row treats as current. If selectedKey is found in items, that key wins. Otherwise, if fallbackToDefault is on and defaultKey is found, defaultKey is used. Otherwise selectedKey comes back unchanged. The helper runs indexOfKey on the default too. So a default that also matches no option changes nothing, and that path ends up where it ends today.

refreshSubtitle and getSelectOneDlgDefaultSelection both go through effectiveKey. They have to agree. The subtitle shows the label of the option the dialog preselects, and it would be confusing if the subtitle said one thing and the checked row another. I considered rewriting selectedKey to the default inside bind instead. That would make both lookups work without a helper. But onItemSelected and the callback treat selectedKey as what is stored, and quietly replacing it would hide the real stored value from the raw-value option. Resolving at display time keeps selectedKey honest.

The fallback never writes anything back. callback.onStringChanged still fires only from onItemSelected, when the user actually picks an index. Storage therefore stays as it was until the user decides. I think that is right for a settings row, because opening a screen should not change a preference as a side effect. It also means onReset in onNegativeClick and onPositiveClick behaves as before.

The raw-value option applies after the label lookup. If labelForKey(effectiveKey()) gives null, showUnknownValue is on, and selectedKey is neither null nor empty, the raw selectedKey becomes the subtitle value. I skip the empty string because a subtitle reading "Mode: " looks broken and tells the user nothing. A null selectedKey means there was no callback or nothing was loaded. When both options are on, the fallback is tried first. A default that resolves to a label beats the raw value, and the raw value only shows when the default does not resolve either.

Here is a concrete case. The items are ("fast", "Fast") and ("slow", "Slow"), the default is "fast", the stored value is "turbo", and the template is "Mode: ##_value_##". Today the subtitle is hidden and the dialog preselects -1. With setFallbackToDefault(true) the subtitle reads "Mode: Fast" and the dialog preselects index 0, while storage still holds "turbo". With only setShowUnknownValue(true) the subtitle reads "Mode: turbo" and the dialog still preselects -1. That matches reality, because no option is in effect. With the stored value "slow", all three configurations give "Mode: Slow" and index 1, the same as now.

The raw value needs care because of replaceFirst. The existing comment already warns that the label is used as a regex replacement string, so a $ or \ in it is interpreted. Labels are under the app's control, but a stored value may not be. A stored "$1" passed straight through would make replaceFirst look for group 1, which the pattern does not have, and throw. Only bind wraps refreshSubtitle in a try, so from setSubtitle or onItemSelected that exception would escape. I therefore pass the raw value through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. With quoting, "$1" gives "Mode: $1". Labels keep their current unquoted treatment, because changing how existing labels render is not part of this request, and the existing comment about that stays true.

The comment in refreshSubtitle saying that an unmatched key hides the subtitle becomes incomplete. I am rewording it to say the subtitle is hidden when the template is missing, or when the key matches no option and is not shown raw. A short comment on the setters explains the order: the fallback first, then the raw value. It also states that nothing is written back to storage.

The setters call refreshSubtitle so that turning an option on after bind updates the row at once. Calling them before bind is harmless. refreshSubtitle returns early without a subtitleView. With one present but nothing bound, labelForKey sees null items, catches the exception and returns null, so the subtitle is hidden, which is what bind's own refresh would do in that state anyway. The override of setSubtitle is untouched, and refreshSubtitle calls super.setSubtitle, so no recursion comes in.

indexOfKey's behaviour with a null-valued option matters here. The comment says it returns -1 when such an option is reached before a match, because the NullPointerException is caught. effectiveKey inherits that. If a null-valued option sits ahead of the stored value, the stored value counts as unknown, and the fallback or raw display takes over. That is no worse than today, where the same situation already hides the subtitle. I am leaving indexOfKey and labelForKey as they are.

A test should pin down several things. For a known stored value the subtitle and default selection do not change in any combination of the two options. For an unknown value with both options off, the subtitle is hidden and the selection is -1. The fallback shows the default's label and preselects its index without calling onStringChanged, and it has no effect when the default is unknown too. The raw option shows the stored text literally, including "$1" and a backslash, and ignores an empty stored value. The fallback wins over the raw value when both are on.

@@ -16,6 +16,7 @@
 import com.ralnelia.gkbd.view.popup.SelectOneDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class TSSettingListItemForSelect extends TSSettingListItemWithNone implements SelectOneDialog.SelectOneListener {
 	String subtitleTemplate;
@@ -24,6 +25,9 @@
 	String selectedKey;
 	String dlgTitle;
 	Drawable dlgIcon;
+	String defaultKey;
+	boolean fallbackToDefault;
+	boolean showUnknownValue;
 	
 	public TSSettingListItemForSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,9 +47,25 @@
 	public void setDlgIcon(Drawable icon){
 		this.dlgIcon = icon;
 	}
+	/*
+	 * These options decide what the row shows when the stored value matches none of the
+	 * options. With fallbackToDefault the default value given to bind is shown and preselected,
+	 * if it matches an option. Otherwise, with showUnknownValue, the raw stored value is put into
+	 * the subtitle. Both are off by default, which hides the subtitle. Nothing is written back to
+	 * the stored value until the user picks an option.
+	 */
+	public void setFallbackToDefault(boolean fallback){
+		this.fallbackToDefault = fallback;
+		refreshSubtitle();
+	}
+	public void setShowUnknownValue(boolean show){
+		this.showUnknownValue = show;
+		refreshSubtitle();
+	}
 	public void bind(String key, String defaultValue, ArrayList<PrefOption> items){
 		super.setKey(key);
 		this.items = items;
+		this.defaultKey = defaultValue;
 		try{
 			if(callback != null)
 				selectedKey = callback.getStringValue(key, defaultValue);
@@ -63,9 +83,13 @@
 	protected void refreshSubtitle(){
 		if(subtitleView == null)
 			return;
-		String value = labelForKey(selectedKey);
-		// A missing template or an unmatched key hides the subtitle, because
-		// super.setSubtitle(null) sets it to GONE.
+		String value = labelForKey(effectiveKey());
+		if(value == null && showUnknownValue && selectedKey != null && selectedKey.length() > 0){
+			// The raw stored value is quoted, so a $ or \ in it is copied as it stands.
+			value = Matcher.quoteReplacement(selectedKey);
+		}
+		// A missing template, or a key that matches no option and is not shown raw, hides the
+		// subtitle, because super.setSubtitle(null) sets it to GONE.
 		if(subtitleTemplate != null && value != null){
 			// For example, the template "Mode: ##_value_##" with the label "Fast" gives "Mode:
 			// Fast". The label is used as a regex replacement string, so replaceFirst interprets a
@@ -75,6 +99,17 @@
 		}else{
 			super.setSubtitle(null);
 		}
+	}
+	
+	protected String effectiveKey(){
+		// The stored value wins when it matches an option. Otherwise the default value is used if
+		// fallbackToDefault is on and the default matches an option; in every other case the
+		// stored value is returned as it is.
+		if(indexOfKey(selectedKey) >= 0)
+			return selectedKey;
+		if(fallbackToDefault && indexOfKey(defaultKey) >= 0)
+			return defaultKey;
+		return selectedKey;
 	}
 	
 	protected int indexOfKey(String key){
@@ -157,7 +192,7 @@
 
 	@Override
 	public int getSelectOneDlgDefaultSelection() {
-		return indexOfKey(selectedKey);
+		return indexOfKey(effectiveKey());
 	}
 
 	@Override
